The crash-report test covers only one path: a crash while offline, one offline restart, then one online restart. The case its own comment describes, a crash that happens while the device is online and is uploaded and deleted at once, is never exercised. Nothing checks either that a saved report survives several offline starts with its contents intact. All the setup also sits inside that single method, so no second scenario can reuse it. The wanted outcome is coverage of both paths, with the existing checks kept as they are.

The existing test does all of its setup inline. It fetches the application and the `CrashHandler` singleton, marks external storage as mounted and takes the connectivity manager. It remembers the currently active `NetworkInfo` as `online` and then clears it so the device looks offline. After that it reaches the private `handleException` through reflection, reads the one report written under the `crash` folder of the external files dir, and replays two starts of the app: one offline, where the report must stay, and one online, where it must be gone.

The comment above the `setActiveNetworkInfo(null)` call says that online the report "would be uploaded and deleted at once". No test holds the handler to that, yet a crash while online is the most common real path. If the handler saved the report but skipped the upload, or uploaded it and forgot to delete it, the file would stay behind until the next online start. The current test cannot notice this, because it always crashes offline.

The offline start is also checked only once, and only by counting files. It does not show that repeated offline starts leave the report alone. They should neither rewrite it, truncate it nor drop it, because that file is the only copy of the crash until the network returns.

Adding these scenarios means sharing the setup first. I want the application, handler, connectivity manager, remembered `online` info and `crashDir` as fields filled in a `@Before` method. That needs an import of `org.junit.Before` and nothing else new. The reflective call becomes a small `crash(Throwable)` helper, so each test states only the exception it throws. I could copy the setup into each new method instead, but three copies of the reflection and the cast would drift apart. Fields keep every test reading as a scenario.

The existing method keeps every assertion it has today: the `assertSame` on the default handler, the file-name pattern, the four `contains` checks, and both counts on `crashDir.list()`. Only its setup and its reflective call move into the shared code. It still reads its report with `Files.readAllBytes` as before, so its strictness does not change. In particular, its final `crashDir.list().length` stays as it is rather than going through a null-tolerant helper.

For the new cases I add `reportCount()`, which treats a missing directory as zero reports, and `read(File)`, which decodes a report as UTF-8 the same way the existing test does. The online test leaves the network as Robolectric provides it and calls `crash` with an `IllegalStateException("online boom")`. Today nothing covers this input. Under the new test it must leave zero reports. Whether the handler creates the folder and then empties it, or never creates it, the count is 0 either way, which is exactly the comment's promise that nothing is left behind.

The second new test crashes offline with `IllegalStateException("kept", new ArithmeticException("zero"))` and asserts exactly one report. It remembers that file and its text, then runs `init` and `sendPreviousReports` three times with no network. Afterwards there must still be one report, and its text must equal the text read right after the crash. Then it restores `online`, runs one more start, and expects zero reports. With the present file the only comparable check is a single offline start followed by a count of 1. The new test pins down three offline starts, an unchanged body, and removal at the first online start.

Some edge cases matter. Robolectric gives every test a fresh application and a fresh external files dir, so reports from one test should not leak into another. The handler is a singleton, but `init(app)` is called with the current application before any start is replayed, and the online test relies only on `handleException`, which the existing test already drives right after `getInstance`. Computing `crashDir` in `setUp` before any crash only resolves the files dir earlier. The handler probably resolves the same dir itself when it saves. The class Javadoc still describes what the tests drive, so it stays as written.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportJobTest {
 
+    private Application app;
+    private CrashHandler handler;
+    private ConnectivityManager cm;
+    private NetworkInfo online;
+    private File crashDir;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        handler = CrashHandler.getInstance();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
+        crashDir = new File(app.getExternalFilesDir(""), "crash");
+    }
+
     @Test
     public void aCrashReportIsSavedAndHandledAtTheNextOnlineStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CrashHandler handler = CrashHandler.getInstance();
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline the report stays; online it would be uploaded and deleted at once
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        Method handleException = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-        handleException.setAccessible(true);
-        handleException.invoke(handler, new IllegalStateException("boom", new ArithmeticException("zero")));
+        crash(new IllegalStateException("boom", new ArithmeticException("zero")));
 
-        File crashDir = new File(app.getExternalFilesDir(""), "crash");
         String[] reports = crashDir.list();
         assertEquals(1, reports.length);
         assertTrue(reports[0].startsWith("crash-") && reports[0].endsWith(".log"));
@@ -67,4 +76,47 @@
         handler.sendPreviousReports();
         assertEquals(0, crashDir.list().length);
     }
+
+    @Test
+    public void aCrashWhileOnlineLeavesNoReportBehind() throws Exception {
+        crash(new IllegalStateException("online boom"));
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void aSavedReportOutlastsOfflineStartsUnchanged() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        crash(new IllegalStateException("kept", new ArithmeticException("zero")));
+        String[] reports = crashDir.list();
+        assertEquals(1, reports.length);
+        File saved = new File(crashDir, reports[0]);
+        String before = read(saved);
+
+        for (int start = 0; start < 3; start++) {
+            handler.init(app);
+            handler.sendPreviousReports();
+        }
+        assertEquals(1, reportCount());
+        assertEquals(before, read(saved));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        handler.init(app);
+        handler.sendPreviousReports();
+        assertEquals(0, reportCount());
+    }
+
+    private void crash(Throwable throwable) throws Exception {
+        Method handleException = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+        handleException.setAccessible(true);
+        handleException.invoke(handler, throwable);
+    }
+
+    private int reportCount() {
+        String[] reports = crashDir.list();
+        return reports == null ? 0 : reports.length;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
